The theme list and the applied theme each spell out the light theme's key and the preview colours separately. If either side changes, picking Light could apply the dark theme, or a preview card could show the wrong colours. Make a row's key and preview always match the theme it applies.

appTheme decides between the two themes by comparing getThemePreference() with the literal "LIGHT", while the light row in getThemesList carries ThemeOptionBottomSheet.APP_THEME_LIGHT as its key. ThemeActivity iterates over those rows, and its setTheme takes one of them, so the row's key is probably what ends up in the preference. Nothing ties the literal to the constant, and because every unmatched value falls into the else branch, a mismatch would apply the dark theme without any error. The preview colours have the same weakness: each row lists its R.color IDs by hand instead of taking them from the container that defines the theme.

I want one definition for each fact. appTheme compares with APP_THEME_LIGHT, and each row reads primaryTextColor, hintTextColor, accentColor and backgroundColor from its own container. Reading the result of lightTheme or darkTheme instead would be wrong here, because those return resolved colours and need a Context, whereas getThemesList takes no arguments and its rows carry resource IDs. The container fields hold R.color IDs, so they fit the row's parameters directly. The comment saying that only darkTheme reads the dark container stops being true, so it has to change as well.

Suppose APP_THEME_LIGHT were "light" and that value were stored. The present comparison with "LIGHT" is false and appTheme returns darkTheme(context); the new comparison is true and it returns lightTheme(context). If the constant is "LIGHT", a stored "LIGHT" gives the light theme both before and after. The constant's value still has to be checked, because saved preferences depend on it. An unknown value such as "BLUE" still falls back to dark, assuming it is not the constant's value.

A test should store each row's key, call appTheme, and check that isLightTheme is true for the light row and false for the dark one. It should also resolve each row's clipText, clipTimestamp, actionText and homeBgColor, and compare them with the matching fields of the applied theme. The order of the rows, their labels and their clipFullColor values stay as they are.

@@ -24,8 +24,8 @@
 object ThemeUtils {
 
     /**
-     * Field values here are R.color IDs, not colours; only darkTheme reads them, and they must not
-     * be handed to views unresolved.
+     * Field values here are R.color IDs, not colours; darkTheme resolves them and getThemesList
+     * copies some into its dark row as IDs. They must not be handed to views unresolved.
      */
     private val darkThemeContainer: AppTheme =
             AppTheme(
@@ -55,9 +55,9 @@
                     R.color.dark_hint_text,
                     R.color.colorAccent)
 
-    // Any preference other than "LIGHT" falls back to the dark theme
+    // Any preference other than the light row's key falls back to the dark theme
     val appTheme: (Context) -> AppTheme = { context ->
-        if (getThemePreference() == "LIGHT") lightTheme(context)
+        if (getThemePreference() == ThemeOptionBottomSheet.APP_THEME_LIGHT) lightTheme(context)
         else darkTheme(context)
     }
 
@@ -114,13 +114,15 @@
     }
 
     /**
-     * The themes appTheme knows, light then dark.
+     * The themes appTheme knows, light then dark. Preview colours are the R.color IDs of the
+     * matching container, so a card always shows the colours its theme applies.
      */
     @JvmStatic
     fun getThemesList(): List<Theme> = listOf(
             Theme(ThemeOptionBottomSheet.APP_THEME_LIGHT, R.string.themes_light_theme,
-                    R.color.dark_primary_text, R.color.dark_hint_text, R.color.colorAccent, R.color.white, false),
+                    lightThemeContainer.primaryTextColor, lightThemeContainer.hintTextColor,
+                    lightThemeContainer.accentColor, lightThemeContainer.backgroundColor, false),
             Theme(ThemeOptionBottomSheet.APP_THEME_DARK, R.string.themes_dark_theme,
-                    R.color.light_primary_text, R.color.light_hint_text, R.color.colorAccentText,
-                    R.color.material_grey_950, true))
+                    darkThemeContainer.primaryTextColor, darkThemeContainer.hintTextColor,
+                    darkThemeContainer.accentColor, darkThemeContainer.backgroundColor, true))
 }
